When no migration path exists from the stored database version, the app silently wipes all local data, and nothing explains the loss afterwards. Such a wipe should leave an error in the device log naming the version and database file involved. The fallback itself must stay.

The builder chain calls `fallbackToDestructiveMigration()`, so Room does not throw when it finds no path through the migrations passed to `addMigrations`. It drops the tables and creates them again, and the app carries on with an empty database. That is a deliberate choice, but the chain does nothing to record that it happened. A forgotten migration therefore looks just like a fresh install to whoever investigates the missing data.

Removing the fallback would make the gap obvious, but it would turn lost local data into a failure to open the database, which is worse for the user. Wrapping `build()` in a try block would not help either, because the fallback raises no exception and Room opens the file later, on first access. Room does offer a hook for exactly this event, `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a callback beside the fallback and write an error with `Log.e` from there.

The stored version is the most useful fact in the message, since it shows where the migration path breaks. `SQLiteOpenHelper` writes the new version number only after the upgrade step returns, so `db.version` still holds the old one inside the hook. Take a `valsavoHouses.db` at version 90 with no path onwards: under the present chain its tables are recreated without a word. With the callback they are still recreated, but the log also says there is no migration path from stored version 90, followed by the file's path. A file whose migrations do reach the current version never triggers the hook and logs nothing.

A fresh install goes through table creation rather than an upgrade, so it stays quiet too. The fallback also covers downgrades, and there the message reports the higher stored version, which is still accurate. A test should open a file stamped with a version that no migration covers, then check that the database opens empty and that the error names that version. A second case with a complete path should keep its rows and log no such error.

@@ -8,7 +8,10 @@
  */
 package com.valsavo.client.database.di
 
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valsavo.client.base.devices.base.views.GATE
 import com.valsavo.client.database.AppDatabase
 import com.valsavo.client.database.DatabaseMigrations
@@ -74,6 +77,20 @@
             )
         })
             .fallbackToDestructiveMigration()
+            // The fallback raises no error, so the data loss is reported here. The database still
+            // carries the old version at this point, because the new one is written only after
+            // the upgrade finishes.
+            .addCallback(
+                object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        Log.e(
+                            "DatabaseModule",
+                            "No migration path from stored version ${db.version} of ${db.path}: " +
+                                "all local tables are dropped and recreated"
+                        )
+                    }
+                }
+            )
             .setTransactionExecutor(LimitedUtils.createLimitedRoomTransactionDispatcher(3))
             .setQueryExecutor(LimitedUtils.createLimitedRoomQueryDispatcher(24))
             .addMigrations(
